After a catalog import, the result message always lists both the created and the updated count, even when one or both are zero. An import that changes nothing still announces that items were successfully transferred. The message should mention only what actually happened, and say plainly when nothing was created or updated, so users can tell an empty transfer from a real one. Such a transfer still counts as successful.

The consumer's `accept` takes the `ImportResult` from `performImport` and pushes both counts through one fixed format string, whatever their values. The sentence therefore has the same shape for a first import, a repeated import and an import that had no effect. That last case is the awkward one: the text opens with "Catalog Items successfully transferred" and then reports zero for both counts, which contradicts itself. Since the result is always flagged successful, the message is the only thing in it that can tell the user whether anything landed in the folder.

Take an import that creates 3 items and updates none. Assuming `CommonStringUtils.plural` gives "items" for both 3 and 0, the present text is "Catalog Items successfully transferred: created 3 items, updated 0 items." I want it to end after "created 3 items." With both counts at zero, the present text is "Catalog Items successfully transferred: created 0 items, updated 0 items.", and I want "Catalog transfer completed: no items were created or updated." When both counts are above zero, say 3 and 1, the wording should stay exactly as it is today, because that sentence is already right.

A `StringJoiner` fits this closely. Its prefix is the existing opening, its suffix is the full stop and its delimiter is the comma, so two parts reproduce the current sentence and one part gives the shorter one. Its empty value covers the case where no part was added, without a separate branch. The alternative is a chain of conditions with four complete format strings, which repeats the opening and makes it easy for the variants to drift apart. I put the wording in a private method beside `performImport`, which leaves `accept` with just the import and the building of the result. That method takes the whole `ImportResult`, so the counts are read through the same getters and go to `plural` just as they do now.

I considered returning an unsuccessful result when nothing changes, but decided against it. An import that finds nothing to do has not failed, and whatever reads that flag would probably start treating a harmless repeat as an error. The flag stays true, the title stays the same, and problems still surface as exceptions from `performImport`. The comment above the return should say that the no-change case counts as success too, since that is now a deliberate choice. `CatalogModule` binds the class as a singleton, and nothing about construction changes, so that binding is unaffected.

A test should stub the import result and pin four combinations: both counts positive, only created, only updated, and both zero. The first should match today's text exactly, the middle two should not mention the other count at all, and the last should carry the new sentence with the success flag still true. Including a count of one keeps the singular word form covered. One thing still to check is whether anything matches on the message text, though it reads as meant for people.

@@ -24,6 +24,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Optional;
+import java.util.StringJoiner;
 import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
@@ -101,17 +102,29 @@
 
                 final CatalogExportImportServiceImpl.ImportResult importResult = performImport(data);
 
-                // Each count is paired with the word form that CommonStringUtils.plural returns
-                // for it.
-                var message = String.format("Catalog Items successfully transferred: created %s %s, updated %s %s.",
-                        importResult.getCreated(),
-                        CommonStringUtils.plural(importResult.getCreated(), "item"),
-                        importResult.getUpdated(),
-                        CommonStringUtils.plural(importResult.getUpdated(), "item"));
+                // The result is always marked successful, even when nothing was created or updated;
+                // import errors can only surface as exceptions thrown from performImport.
+                return new TransferResult(true, CatalogChunk.this.title(), importMessage(importResult));
+            }
 
-                // The result is always marked successful; import errors can only surface as
-                // exceptions thrown from performImport.
-                return new TransferResult(true, CatalogChunk.this.title(), message);
+            // Mentions only the counts above zero. Each count is paired with the word form that
+            // CommonStringUtils.plural returns for it.
+            private String importMessage(final CatalogExportImportServiceImpl.ImportResult importResult) {
+                final StringJoiner message = new StringJoiner(", ", "Catalog Items successfully transferred: ", ".");
+                // Replaces the whole sentence when neither count is added below.
+                message.setEmptyValue("Catalog transfer completed: no items were created or updated.");
+
+                if (importResult.getCreated() > 0) {
+                    message.add(String.format("created %s %s",
+                            importResult.getCreated(),
+                            CommonStringUtils.plural(importResult.getCreated(), "item")));
+                }
+                if (importResult.getUpdated() > 0) {
+                    message.add(String.format("updated %s %s",
+                            importResult.getUpdated(),
+                            CommonStringUtils.plural(importResult.getUpdated(), "item")));
+                }
+                return message.toString();
             }
 
             // Resolves the current user to a username, then to the id of that user's personal
